When the screen moves from one competition to another, the view model can mix them up. While the second competition is still loading, a change is compared with the first one but saved under the id of the second, so the wrong competition is overwritten. A slow answer for the first competition, from a load or a saved change, can also replace the second after it has appeared. A change must always go to the competition currently held, late answers for another one must not be published, and a newer load should supersede an unfinished one, including its errors.

The view model holds two pieces of state that are supposed to describe the same thing: competitionId and the value of _competitionFlow. They are written at different moments. fetchCompetition stores the id as soon as it is called, while the competition is stored only when the repository emits. Between those two moments the id already names the new competition and the flow still holds the previous one.

That gap matters because observeChange uses one half of the state and changeCompetition uses the other. The collector compares the incoming request with _competitionFlow.value, and changeCompetition then sends it to whatever competitionId says. Suppose competition 1 is loaded, fetchCompetition(2) is called, and a request that differs from competition 1 arrives before the answer for 2. The present code finds a difference from competition 1 and calls the repository with competitionId = 2. Data meant for competition 1 is written to competition 2, and no error is raised.

If the second load fails, the gap does not close. catch forwards the error, the flow keeps competition 1, and competitionId stays at 2. The next change that differs from competition 1 is then sent to competition 2 unless some load succeeds first.

There is a related problem with late answers. Each fetchCompetition call launches its own coroutine, and nothing stops the earlier one. If fetchCompetition(1) is slow and fetchCompetition(2) answers first, the answer for 1 arrives last and overwrites competition 2 in the flow, while the id still says 2. The answer to a saved change has the same weakness, since changeCompetition publishes whatever comes back without checking which competition is held by then.

The root of all this is that the id follows the request and not the published value. I therefore replace competitionId with loadedCompetitionId, which is written in the collect block of fetchCompetition right beside the competition itself. I assign the id before the flow value, so that anyone who reacts to the new value already finds the matching id. These writes run in viewModelScope, which uses the main dispatcher, so plain fields are enough and no lock is needed.

The collector in observeChange now reads the id and the competition together and passes the id to changeCompetition as a parameter. The target is thus fixed at the moment of comparison and cannot shift before the request goes out. In the first example the request now goes to the repository with competitionId = 1, the competition it was compared with. After a failed load of 2, changes also keep going to competition 1, which is the one still held. The nullable let in changeCompetition is no longer needed, because the collector only calls it with an id.

I considered setting _competitionFlow to null whenever a different id is requested. That would close the gap too, but changes made during the load would be silently dropped, and the screen would receive an extra null on every switch. Keeping the old competition until the new one arrives leaves the published sequence as it is and saves the change where it probably belongs, since the user is most likely editing what is on display. Comparing an id inside Competition would be another route, but I would have to check that the class carries one, and the id passed to fetchCompetition is already at hand.

For overlapping loads I keep the running job in fetchJob and cancel it when fetchCompetition is called again, in the same spirit as changeJob. With loads for 1 and then 2, only the answer for 2 can be published, whatever order the server answers in. The catch operator does not treat cancellation of its own collecting coroutine as a failure, so sendError is not called for the abandoned load. The new load's onStart sets the loading flag to true, so the cancelled one does not need to reset it. Calling fetchCompetition twice with the same id also drops the first load, which is right for a refresh.

A running change must not be cancelled in the same way, because the user's data may already be on its way to the server. Instead, its answer is published only if loadedCompetitionId still equals the id it was sent to. If competition 2 has been published in the meantime, the save still completes and an error from it still reaches sendError, but competition 2 stays in the flow. One imperfection remains: the answer to a change still sets the loading flag to false even if a load is running. That only affects the indicator, so I leave it alone.

The constructor and the signature of fetchCompetition stay the same, so the Dagger component that builds the view model with the repository and the use case is unaffected. Tests with a controllable repository should pin down three cases: a change during the load of 2 reaches the repository with id 1, a late load of 1 does not replace 2, and a late answer to a change of 1 does not replace 2. A fourth should check that a change before any load is still ignored.

@@ -3,8 +3,11 @@
  * competitionFlow, switching the loading flag and forwarding errors to sendError. Once a view
  * lifecycle is attached, the view model listens to the change use case's flow. When an emitted
  * change request differs from the loaded competition, it is sent to the repository, and the
- * competition that comes back is published. fetchCompetition must run first, because changes are
- * ignored while no competition or id is held.
+ * competition that comes back is published. A change always goes to the competition that is held
+ * when it arrives, even while another one is being loaded, and its answer is published only if
+ * that competition is still held. A new fetchCompetition call replaces a load that is still
+ * running. fetchCompetition must run first, because changes are ignored while no competition is
+ * held.
  */
 package ru.jaltatec.sportteacher.ui.competitions
 
@@ -30,7 +33,9 @@
     private val changeCompetitionUseCase: ChangeCompetitionUseCase
 ) : BaseViewModel() {
 
-    private var competitionId: Long? = null
+    // The id that the competition in _competitionFlow was loaded with. It is set together with the
+    // published value and not when a load is requested, so that the two always belong together.
+    private var loadedCompetitionId: Long? = null
 
     private val _competitionFlow =
         MutableStateFlow<Competition?>(value = null)
@@ -53,45 +58,55 @@
                 if (it != null) {
                     // A change that arrives before the first load has produced a competition is
                     // dropped, because there is nothing to compare it with.
-                    _competitionFlow.value?.let { currentCompetition ->
-                        if (!it.equalsWithCurrent(currentCompetition))
-                            changeCompetition(it)
+                    val currentId = loadedCompetitionId
+                    val currentCompetition = _competitionFlow.value
+                    if (currentId != null && currentCompetition != null &&
+                        !it.equalsWithCurrent(currentCompetition)
+                    ) {
+                        changeCompetition(currentId, it)
                     }
                 }
             }
         }
     }
 
+    private var fetchJob: Job? = null
+
     fun fetchCompetition(competitionId: Long) {
-        // The id is kept so that later change requests from observeChange know which competition
-        // to update.
-        this.competitionId = competitionId
-        viewModelScope.launch {
+        // Only the competition requested last may be published. An earlier load that is still
+        // running could otherwise answer late and replace it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             competitionRepository.getCompetition(competitionId = competitionId)
                 .onStart { _loadingStateFlow.value = true }
                 .onEach { _loadingStateFlow.value = false }
                 .catch { sendError(it) }
                 .collect {
+                    // The id goes first, so that whoever reacts to the new value finds it in place.
+                    loadedCompetitionId = competitionId
                     _competitionFlow.value = it
                 }
         }
     }
 
-    private fun changeCompetition(changeCompetitionRequestWrapper: ChangeCompetitionRequestWrapper) {
-        // If fetchCompetition was never called, the change request is skipped without any error.
-        competitionId?.let {
-            viewModelScope.launch {
-                competitionRepository.changeCompetition(
-                    competitionId = it,
-                    changeCompetitionRequestWrapper = changeCompetitionRequestWrapper
-                )
-                    .onStart { _loadingStateFlow.value = true }
-                    .onEach { _loadingStateFlow.value = false }
-                    .catch { sendError(it) }
-                    .collect {
+    private fun changeCompetition(
+        competitionId: Long,
+        changeCompetitionRequestWrapper: ChangeCompetitionRequestWrapper
+    ) {
+        viewModelScope.launch {
+            competitionRepository.changeCompetition(
+                competitionId = competitionId,
+                changeCompetitionRequestWrapper = changeCompetitionRequestWrapper
+            )
+                .onStart { _loadingStateFlow.value = true }
+                .onEach { _loadingStateFlow.value = false }
+                .catch { sendError(it) }
+                .collect {
+                    // Another competition may have been published while the change was being saved.
+                    // The answer is then out of date for the screen and must not replace it.
+                    if (loadedCompetitionId == competitionId)
                         _competitionFlow.value = it
-                    }
-            }
+                }
         }
     }
 }
